The group property section shows type, library, database id, file number and location as plain labels whose text cannot be selected. Anyone who needs one of these values in a terminal, a script or a message has to retype it, which is error-prone for long locations. Let the user right-click any of the five values and copy either that value alone or all five rows with their captions, one row per line with a tab between caption and value. An empty value should not be offered for single copying, and a busy clipboard should only cause a beep.

The section builds each row from two CLabel widgets, a caption held in tmpLabel and a value stored in a field such as type, library, dbid, fnr or path. A CLabel paints its text and offers no selection, and nothing in the row-building code attaches a menu or any other way to take the text out. The need therefore comes from the choice of widget: the information is on screen but can only be read, never picked up.

One way out is to show the values in read-only Text widgets, which bring selection and copying with them. I decide against it because the values come from PropertyUtil.createTabPropertyValue2, which hands back a CLabel and also lays the row out. Replacing it means either changing a helper that other sections probably use or repeating its layout here. A context menu leaves the widgets, their arrangement and their look alone.

The menu carries two entries. The first copies the value under the pointer, which suits pasting a file number into a command. The second copies all rows, which suits describing a group to somebody else, where a bare number without its caption means little. Both are useful from any of the five values, so one helper, addCopyMenu, serves every row and receives the caption and the value as they are created.

The lifetime of the location group matters most here. On a refresh that does work, identGroup is disposed, and dbid, fnr and path go with it. SWT also disposes the menu set on a control when that control is disposed. A single menu shared by all five labels would therefore die with the first replaced location label, and type and library would be left without one. Giving each label its own menu avoids that, and it costs only a few small widgets.

The same lifetime means the new location labels need menus again. Attaching them inside the method that creates dbid, fnr and path handles this without extra bookkeeping, because whenever those labels are made their menus are made too. The comment beside the dispose call explains what disappears with the group, so I extend it to mention the menus; otherwise a reader may wonder whether they leak.

For the full copy I need the captions as well as the values. Four of them are fixed, but the third location caption depends on the PAL properties: it is PATH unless the NDV type is 1, when DATABASE_TYPE applies. Repeating that rule while building the text would leave two copies to keep in step. Instead each value label remembers its caption label through setData under a dedicated key, and the copied text uses whatever caption is displayed.

The full copy reads the five fields when the menu entry is chosen, not when the menu is built. That matters for the menus on type and library, which outlive a replaced location group. Had they captured dbid, fnr and path at creation, they would hold nothing, then and later, because those labels are first made on refresh. Going through the fields gives them the current labels. The single copy may safely capture its own value label, since the menu never outlives it.

Take a database id of 10 and a file number of 20. Today a right-click on either value brings up nothing from this section, and the user types the digits elsewhere. With the menu, the single copy on the file number places exactly 20 on the clipboard, with no caption and no line break. The full copy from that same label gives five lines, in which the third is the database id caption, a tab and 10, and the fourth is the file number caption, a tab and 20.

Now take a group whose location is an empty string. TextTransfer rejects an empty string as invalid data, so a single copy there would end in an exception. The menu listener checks the length each time the menu opens and disables the single entry when there is nothing to copy. The check belongs at opening time because the labels are created with an empty text and only receive their content afterwards. The full copy stays enabled, since its tabs and line separators always make it non-empty, and the location row simply ends after its tab.

I choose a tab between caption and value because it survives pasting into a spreadsheet as two columns and still reads well as plain text. A colon would risk doubling up if the caption strings already end in one, which has to be checked in GlobalStrings. Rows are joined with the platform line separator, and there is none after the last row, so pasting into a single paragraph does not leave a stray blank line behind.

The clipboard is a shared system resource, and another program can hold it at the moment of copying. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu click is out of proportion to the problem, so I catch that one code and beep; the user can simply try again. Any other SWTError is thrown on unchanged, because it would point to a real defect. The Clipboard object is disposed in a finally block, so it is released either way.

The two menu texts are the only new wording. The captions come from GlobalStrings, and that is where translated texts probably belong, but I keep this change within the section and hold the texts as private constants next to the caption key. Moving them later touches two lines. The signatures of createNameControls and createIdentControls stay as they are, so anything that calls or overrides them still compiles.

A test should build the section in a shell, feed it a group and check that all five value labels carry a menu with two entries. It should then refresh with a different group and check again, with particular attention to type and library, because that is where a shared menu would fail. Choosing the full copy from the type label after that second refresh should yield the new group's numbers and location, which pins down that the fields are read at click time.

Two more cases are worth fixing in tests. One uses an empty location: sending the show event to its menu should leave the single entry disabled and the full entry enabled. The other uses a server that reports NDV type 1 and compares the last copied caption with the one on screen, so the copied text cannot drift from the display. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -15,9 +15,21 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -26,6 +38,13 @@
  * Property tab for group.
  */
 public class GroupPropertyTab extends AbstractPropertySection {
+
+  private static final String COPY_TEXT = "&Copy";
+  private static final String COPY_ALL_TEXT = "Copy &All";
+  /**
+   * Key under which a value label keeps the label that names it.
+   */
+  private static final String CAPTION_KEY = "GroupPropertyTab.caption";
 
   private INdvGroup ndvViewGroupNode;
   private IPalTypeSystemFile systemFile;
@@ -82,9 +101,11 @@
     // Each value is created with its label passed in, and each later label is given the previous
     // label, so the rows follow call order.
     type = PropertyUtil.createTabPropertyValue2(c, getWidgetFactory(), "", tmpLabel);
+    addCopyMenu(tmpLabel, type);
     tmpLabel = PropertyUtil.createTabPropertyLabel2(c, getWidgetFactory(), GlobalStrings.LIBRARY,
         tmpLabel);
     library = PropertyUtil.createTabPropertyValue2(c, getWidgetFactory(), "", tmpLabel);
+    addCopyMenu(tmpLabel, library);
   }
 
   /**
@@ -96,9 +117,11 @@
     CLabel tmpLabel = PropertyUtil
         .createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.DBID);
     dbid = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
+    addCopyMenu(tmpLabel, dbid);
     tmpLabel = PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.FNR,
         tmpLabel);
     fnr = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
+    addCopyMenu(tmpLabel, fnr);
     // Same label rule as GroupPropertyPage: PATH, unless PAL properties exist and report NDV type
     // 1, in which case DATABASE_TYPE is used.
     if (palProperties == null) {
@@ -114,6 +137,80 @@
       }
     }
     path = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
+    addCopyMenu(tmpLabel, path);
+  }
+
+  /**
+   * Adds a context menu to a value label that copies the value alone or all rows of the section.
+   * Each value needs a menu of its own: a menu is disposed together with its label, so a shared
+   * one would be lost for the name group when refresh discards the location group.
+   * 
+   * @param caption the label that names the value
+   * @param value the label that shows the value
+   */
+  private void addCopyMenu(CLabel caption, final CLabel value) {
+    value.setData(CAPTION_KEY, caption);
+    Menu menu = new Menu(value);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText(COPY_TEXT);
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(value.getText());
+      }
+    });
+    MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+    copyAllItem.setText(COPY_ALL_TEXT);
+    copyAllItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(getAllRows());
+      }
+    });
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        // TextTransfer rejects an empty string.
+        copyItem.setEnabled(value.getText().length() > 0);
+      }
+    });
+    value.setMenu(menu);
+  }
+
+  /**
+   * Returns all rows as shown, one per line, with a tab between caption and value. The fields are
+   * read on each call because refresh replaces the location labels.
+   * 
+   * @return the text of all rows
+   */
+  private String getAllRows() {
+    CLabel[] values = { type, library, dbid, fnr, path };
+    StringBuffer rows = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        rows.append(System.getProperty("line.separator"));
+      }
+      CLabel caption = (CLabel) values[i].getData(CAPTION_KEY);
+      rows.append(caption.getText()).append('\t').append(values[i].getText());
+    }
+    return rows.toString();
+  }
+
+  /**
+   * Places a text on the system clipboard.
+   * 
+   * @param text the text to copy, not empty
+   */
+  private void copyToClipboard(String text) {
+    Clipboard clipboard = new Clipboard(composite.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // Another program may hold the clipboard; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      composite.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
@@ -122,8 +219,8 @@
   public void refresh() {
     if (bDoRefresh) {
       if (identGroup != null) {
-        // Disposing the group also disposes the dbid, fnr and path labels inside it, which is why
-        // createIdentControls runs again right after.
+        // Disposing the group also disposes the dbid, fnr and path labels inside it, together with
+        // their copy menus, which is why createIdentControls runs again right after.
         identGroup.dispose();
         identGroup = null;
       }
